The duel list tests check the filter only against the rooms that are already listed when Apply is pressed. Nothing checks that a filter set by the user keeps working when the list refreshes. A later periodic fetch could bring new rooms that ignore the filter, or keep showing a room that has ended, and no test would notice. A case is wanted where the filter stays active across the next fetch: a newly arrived matching room is shown, a new non-matching one is hidden, and an ended room disappears. Reset must then show everything from the latest fetch.

The filter case today opens three rooms, two of them backdated by twenty minutes. It then sets player 1's condition to option 3 with the value amy and the duration to 10. After Apply it sees only ben vs amy, and after Reset it sees all three rows again. All of this happens on the list produced by the very first fetch. Nothing in the file advances the clock while a filter is active. Whether the list applies the stored conditions to each new snapshot, or only filtered the items it held at the moment of Apply, is not pinned down. The same goes for whether a room that vanishes from the server also leaves the filtered view.

That gap matters because the page refreshes itself. The scroll test shows that one SessionManager.PERIOD of looper time brings a new snapshot. A user who filters for a player and leaves the page open relies on the next fetches being filtered the same way. A regression where the adapter receives the raw snapshot on refresh would still pass every current test.

The new case needs three things the file already does in pieces: setting up the amy filter, letting one periodic fetch run and waiting for it, and reading rows. The filter setup is a dozen lines inside filterHidesRoomsThatDoNotMatchUntilItIsReset: click the type button, idle, pick item 3 from the AlertDialog's ListView through performItemClick, type amy and 10, apply, idle. Copying that block into a second test would double the fiddliest part of the file. So I move it into a private helper next to openFilter, which already does the first step, and let both filter tests call it. The original test keeps all its assertions and its comment that explains the ben vs amy result. Only the setup moves, so no check is dropped.

Waiting for one fetch is the other repeated block. fetchKeepsTheListWhereTheUserScrolledIt keeps the current snapshot, idles for PERIOD, waits until the snapshot's identity changes, then idles once more so the result reaches the adapter. pushCriterionNotifiesOfAMatchingRoomOnceItHasRunItsMinutes does the first three of those steps with the service's session manager. I give these one helper that takes a SessionManager and does all four steps. The new test needs exactly that sequence.

Using the helper in the scroll test moves the point where the snapshot is captured. Today it is taken before the room context is swapped. With the helper it is taken after the swap and just before idleFor. Between those two points nothing advances the looper. The first fetch has already finished, because showDuelList waited until the adapter held thirty items. So the held snapshot is the same object either way, and the identity wait still recognises only the new fetch. The comment that explained keeping the snapshot moves into the helper's comment. The comment on advancing the looper becomes one that says what the helper call does.

In the push-criterion test the helper adds one extra step, an idle of the main looper after the new snapshot arrives. That runs anything the fetch posted before the assertion that no notification is shown. The test's claim, that the same room does not notify twice, can only get harder to pass. A repeat notification posted through the looper would now be caught where before it might be missed. That sharpens the check and does not loosen it.

I also thought about writing the new case without helpers, copying both blocks. It would touch fewer places, but it would leave three copies of the fetch wait and two of the filter setup. Each copy carries a comment that has to stay true on its own. Another option was to extend the existing filter test with a fetch between Apply and Reset. That test already has a clear point, which conditions the filter uses. Its three-row reset check would also get muddled by rooms that change in between. A separate case with its own rooms is easier to read when it fails.

For the new case I backdate every room by twenty minutes. That way the 10-minute duration never decides anything and only the player condition matters. The first fetch lists ben vs amy and dan vs eve, so showDuelList waits for two items. After the filter, one row remains: ben vs amy, matching amy as the second player just as in the existing case. Then, before the next fetch, the test ends ben vs amy through duelServer.end with the id that open returned. It opens amy vs fox, which puts amy in the first position, and gil vs hub, which names no amy.

Putting amy first in the new room is deliberate. The existing filter case only shows amy matching as the second player. The push-criterion test's comment says a type-3 condition for kai accepts kai vs mo, with kai first. So option 3 very probably accepts either side, and amy vs fox should pass. That also checks the other position through the list's filter rather than the push path.

Here are the expected values. Under the current tests, nothing happens after the filter's first result of one row. In the new case the list after the next fetch must hold exactly one row, amy vs fox. Gil vs hub is hidden by the player condition. Ben vs amy is gone because the server no longer lists it, and dan vs eve stays hidden as before. If the list ignored the filter on refresh it would show three rows. If it kept the previously filtered items it would still show ben vs amy. Either mistake fails one of the two assertions, on the size or on the label.

After that the test opens the filter again and presses Reset, in the same way the existing case does. The list from the latest fetch is then dan vs eve, amy vs fox, gil vs hub, three rows. The scroll and pinning tests rely on the server's order surviving into the list when nothing else sorts it. So I also assert that the first row is dan vs eve, which shows the reset list comes from the newest snapshot in server order.

An edge case is the state of the filter dialog fragment between the two openFilter calls. The existing test already opens it a second time for Reset after an Apply, and openFilter picks the first DuelListFilterDialog among the activity's fragments. So the new test follows a path the file already uses. Another edge case is whether the adapter count after filtering equals the visible rows. I only assert on rows, so a difference there cannot matter. All rows fit easily within the 1920-pixel layout that rows() performs.

The end of the test leaves nothing behind that @After misses. It follows no player and writes no preference. The filter lives in the fragment, which goes away with the activity, and the server is closed as in every test. No new imports are needed. Snapshot, SessionManager, Duration, Looper and ListView are already imported, and nextFetch throws the same InterruptedException that showDuelList declares for waitUntil.

@@ -115,6 +115,16 @@
         return fragment;
     }
 
+    // Lets one periodic fetch run and waits for its result. The snapshot held now is kept so that
+    // the wait can recognise the next one by object identity, and idling afterwards hands the new
+    // rooms to the list.
+    private static void nextFetch(SessionManager session) throws InterruptedException {
+        Snapshot fetched = session.getSnapshot().getValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionManager.PERIOD));
+        waitUntil(() -> session.getSnapshot().getValue() != fetched);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<ItemDuelBinding> rows(DuelFragment fragment) {
         RecyclerView list = fragment.binding.rvDuel;
         // Measuring and laying out by hand at 1080 by 1920 makes the RecyclerView create its rows.
@@ -178,9 +188,6 @@
         LinearLayoutManager manager = (LinearLayoutManager) fragment.binding.rvDuel.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         SessionManager session = fragment.getViewModel().sessionManager;
-        // The current snapshot is kept so that the wait below can recognise the next fetch by
-        // object identity.
-        Snapshot fetched = session.getSnapshot().getValue();
         // The duel server, started anew, lists room1 for two other players and the rest as before.
         server.http.removeContext("/api/rooms");
         // Dropping the old context lets install register the room path again with no rooms. zoe vs
@@ -188,10 +195,8 @@
         DuelServerApi.install(server);
         DuelServerApi.of(server).open("zoe", "ann");
         for (int i = 1; i < 30; i++) DuelServerApi.of(server).open("p" + i, "q" + i);
-        // Advancing the looper by one PERIOD lets the periodic fetch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionManager.PERIOD));
-        waitUntil(() -> session.getSnapshot().getValue() != fetched);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One PERIOD later the periodic fetch runs and brings these rooms to the list.
+        nextFetch(session);
         rows(fragment);
         // first > 0 shows that the scroll took effect, so the equality after it means the new list
         // kept the position instead of jumping back to the top.
@@ -211,6 +216,22 @@
                 .filter(f -> f instanceof DuelListFilterDialog).findFirst().get();
     }
 
+    // Sets player 1's condition to option 3 for amy and the duration to 10 minutes, then applies
+    // the filter.
+    private void filterForAmyOfTenMinutes(DuelFragment fragment) {
+        DuelListFilterDialog filter = openFilter(fragment);
+        filter.getBinding().cardPlayer1.btnType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The type button opens an AlertDialog list; item 3 is chosen by passing its view,
+        // position and id to performItemClick.
+        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
+        filter.getBinding().cardPlayer1.etValue.setText("amy");
+        filter.getBinding().etDuelDuration.setText("10");
+        filter.getBinding().btnApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filterHidesRoomsThatDoNotMatchUntilItIsReset() throws Exception {
         // Twenty minutes in the past, so that these two rooms pass the 10-minute duration set
@@ -220,17 +241,7 @@
         duelServer.open("amy", "cal");
         duelServer.open("dan", "eve", earlier);
         DuelFragment fragment = showDuelList(3);
-        DuelListFilterDialog filter = openFilter(fragment);
-        filter.getBinding().cardPlayer1.btnType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The type button opens an AlertDialog list; item 3 is chosen by passing its view,
-        // position and id to performItemClick.
-        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
-        filter.getBinding().cardPlayer1.etValue.setText("amy");
-        filter.getBinding().etDuelDuration.setText("10");
-        filter.getBinding().btnApply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterForAmyOfTenMinutes(fragment);
         List<ItemDuelBinding> rows = rows(fragment);
         assertEquals(1, rows.size());
         // Only ben vs amy passes: amy vs cal is under 10 minutes old and dan vs eve names no amy,
@@ -240,6 +251,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reset brings back all three rows.
         assertEquals(3, rows(fragment).size());
+    }
+
+    @Test
+    public void filterAlsoAppliesToRoomsOfLaterFetches() throws Exception {
+        // Every room is twenty minutes old, so only the player condition decides between them.
+        long earlier = System.currentTimeMillis() - 20 * 60_000;
+        String first = duelServer.open("ben", "amy", earlier);
+        duelServer.open("dan", "eve", earlier);
+        DuelFragment fragment = showDuelList(2);
+        filterForAmyOfTenMinutes(fragment);
+        assertEquals(1, rows(fragment).size());
+        // The next fetch no longer lists the room that passed, and brings one room that passes the
+        // filter, with amy as the first player, and one that names no amy.
+        duelServer.end(first);
+        duelServer.open("amy", "fox", earlier);
+        duelServer.open("gil", "hub", earlier);
+        nextFetch(fragment.getViewModel().sessionManager);
+        List<ItemDuelBinding> rows = rows(fragment);
+        // The filter set before the fetch still holds: amy vs fox is listed, gil vs hub is hidden
+        // and the ended ben vs amy is gone.
+        assertEquals(1, rows.size());
+        assertEquals("amy vs fox", text(rows.get(0)));
+        openFilter(fragment).getBinding().btnReset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset shows every room of the latest fetch in the server's order: dan vs eve, amy vs fox
+        // and gil vs hub.
+        List<ItemDuelBinding> all = rows(fragment);
+        assertEquals(3, all.size());
+        assertEquals("dan vs eve", text(all.get(0)));
     }
 
     @Test
@@ -377,10 +417,8 @@
         assertNotNull(shadowOf(notifications()).getNotification(id, NotificationUtils.DUEL_NOTIFICATION_ID));
         // Once per room: a dismissed notification does not come back with the next fetch.
         notifications().cancelAll();
-        // The snapshot is kept so that the next fetch can be told apart by object identity.
-        Snapshot fetched = service.get().getSessionManager().getSnapshot().getValue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionManager.PERIOD));
-        waitUntil(() -> service.get().getSessionManager().getSnapshot().getValue() != fetched);
+        // One PERIOD later the next fetch runs, and whatever it posts is run before the check.
+        nextFetch(service.get().getSessionManager());
         // The next fetch finds the same room but does not notify of it again.
         assertEquals(0, shadowOf(notifications()).size());
     }
